The birth-date check on the diet form depends on the regional display pattern. It formats the picked date and today with that pattern, then parses both back before comparing them. If the pattern drops the year, a real past birthday can be rejected. If the text does not parse back, the exception escapes and the app crashes. The check also accepts any date in the past, however far back.

The check should compare whole calendar days whatever the pattern is, and the pattern should only control how the field is shown. Dates more than 120 years ago should be rejected with the same error message.

Today `onDateSet` builds a `Calendar` from the picked year, month and day and formats the result with the regional pattern from `getRegionalConfiguration().getDate()`. It then parses that text back and compares it with today, which goes through the same format and parse. The parse step only exists to drop the time of day. As a side effect, it also drops every field the pattern does not print, so the comparison is only as good as the pattern.

If the pattern is a day-month one such as "dd/MM", the year disappears and both sides parse to 1970. Suppose today is 10 May 2024 and the user picks 1 June 1990. The field gets "01/06", which parses to 1 June 1970, and today parses to 10 May 1970. The chosen value is not smaller, so a perfectly valid birthday is rejected. If the pattern cannot parse its own output, `parse` throws `ParseException`. `rethrow` passes it through unchanged, so nothing catches it on the way out of the listener.

There is also no lower bound. Picking 1 January 1850 passes the strict "before today" test, fills the field and runs `validateInputs()`. For a birth date that feeds diet generation, that value is almost certainly a slip of the picker's year list.

I want the accept rule to depend only on calendar days. The cleanest way is to build each side as a `Calendar` at local midnight. A small `startOfDay(year, month, dayOfMonth)` helper does this: it calls `clear()` and then `set(year, month, dayOfMonth)`, so hour, minute, second and millisecond all default to zero in the default time zone. Today becomes `startOfDay` of the current year, month and day. The earliest allowed day is a clone of today with `add(Calendar.YEAR, -MAX_AGE_YEARS)`, where `MAX_AGE_YEARS` is 120.

A date is accepted when `chosen.before(today)` is true and `chosen.before(oldest)` is false. The pattern is then used once, only to format the text put into the field. That also ends the double read of the pattern.

I considered keeping the format/parse round trip and only adding the age bound. That would leave both the crash path and the year-dropping comparison in place. I also considered comparing the year, month and day fields one by one. That is more code than comparing two midnight calendars, and `Calendar.add` already handles month lengths and leap days when stepping back 120 years. If today is 28 February, a 29 February birthday 120 years back is not involved. If today is 29 February 2024, `add` gives 29 February 1904, which is a sensible limit.

Because nothing is parsed any more, `ParseException` can no longer be thrown. The `try`/`catch` has to go, since catching a checked exception that nothing throws does not compile. That leaves `rethrow` with no caller, and it is private, so it goes too. Removing the `try` shifts the body one level left. The `ParseException` and `Date` imports become unused and are dropped. The header comment describes the "cut to what the pattern keeps" comparison, and the inline comment about the round trip and the pattern being read twice describe the same thing. Both become false, so I rewrite them.

What stays the same is visible in the branches. An accepted date clears the error, disables error display, sets the text and calls `validateInputs()`. A rejected date sets `txt_date_of_birthday_question_right` as the error and still puts the formatted text in the field, without re-running validation. The only caller constructs the listener with `DietDateSetListener(this)`, and neither the constructor nor `onDateSet`'s signature changes. The first example now goes through: 1 June 1990 is before 10 May 2024 midnight and not before 10 May 1904, so "01/06" is shown and validation runs. The second example is rejected: 1 January 1850 is before 10 May 1904, so the field shows the formatted date with the error set.

A test should pin the boundaries with a fixed "today":
- Picking today is rejected, as it is now.
- Yesterday is accepted.
- The day exactly 120 years back is accepted, since `before` is strict.
- The day before that is rejected.
- With a year-less pattern such as "dd/MM", a past date whose day and month fall after today's must be accepted.
- A pattern that does not round-trip must no longer throw.

@@ -1,9 +1,10 @@
 /*
- * Handles the date picked in a date dialog on the diet-generation form. It builds a Date from the
- * picked year, month and day and formats it with the regional date pattern from settings. It then
- * compares that date with today, both cut to what the pattern keeps. A date before today clears
- * the field's error, fills the field and re-runs the form validation. Today or a later date still
- * fills the field but marks the layout with an error, and validation is not re-run.
+ * Handles the date picked in a date dialog on the diet-generation form. It formats the picked
+ * year, month and day with the regional date pattern from settings for display only, and compares
+ * the picked day with today as whole calendar days. A date before today and no more than
+ * MAX_AGE_YEARS years back clears the field's error, fills the field and re-runs the form
+ * validation. Any other date still fills the field but marks the layout with an error, and
+ * validation is not re-run.
  */
 package diet.ui.args;
 
@@ -15,10 +16,8 @@
 import com.proyecto.be24fit.R;
 import com.zalnerix.diet.ui.fragments.GenerateDietFragment;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class DietDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -29,53 +28,45 @@
         this.fragment = generateDietFragment;
     }
 
+    // Oldest birth date accepted, counted back from today in whole years.
+    private static final int MAX_AGE_YEARS = 120;
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        try {
-            GenerateDietFragment generateDietFragment = this.fragment;
-            Calendar instance = Calendar.getInstance();
-            // The month from the picker is zero-based, matching Calendar.
-            instance.set(Calendar.YEAR, year);
-            instance.set(Calendar.MONTH, month);
-            instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            Date time = instance.getTime();
-            // The pattern is read once here for formatting and again just below for parsing, so
-            // both sides of the comparison use the same layout.
-            String date = generateDietFragment.getViewModel().getSettingsRepository().getRegionalConfiguration().getDate();
-            // The pattern string is the region's date pattern, so the field shows the same layout
-            // as the rest of the screen.
-            String format = new SimpleDateFormat(date, Locale.getDefault()).format(time);
-            String date2 = generateDietFragment.getViewModel().getSettingsRepository().getRegionalConfiguration().getDate();
-            // Today is formatted and parsed back, as the chosen date is, so the time of day is
-            // dropped before comparing: with a day-month-year pattern, a date picked today parses
-            // to the same midnight as today, is not strictly earlier, and is rejected.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(date2, Locale.getDefault());
-            // The chosen date is only accepted when it lies before today
-            if (simpleDateFormat.parse(format).getTime() < simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime())).getTime()) {
-                ((TextInputLayout) generateDietFragment.findViewCached(R.id.et_date_layout)).setError(null);
-                ((TextInputLayout) generateDietFragment.findViewCached(R.id.et_date_layout)).setErrorEnabled(false);
-                ((TextInputEditText) generateDietFragment.findViewCached(R.id.et_date_information)).setText(format);
-                generateDietFragment.validateInputs();
-                return;
-            }
-            // The rejected date stays in the field so the user can see it, while the layout shows
-            // the birthday-question message as its error.
-            TextInputLayout textInputLayout = (TextInputLayout) generateDietFragment.findViewCached(R.id.et_date_layout);
-            String string = generateDietFragment.getString(R.string.txt_date_of_birthday_question_right);
-            textInputLayout.setError(string);
+        GenerateDietFragment generateDietFragment = this.fragment;
+        // The month from the picker is zero-based, matching Calendar.
+        Calendar chosen = startOfDay(year, month, dayOfMonth);
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        // The pattern string is the region's date pattern, so the field shows the same layout
+        // as the rest of the screen. It is only used for display; the checks below compare whole
+        // calendar days, so a pattern that drops the year or the day does not change the result.
+        String date = generateDietFragment.getViewModel().getSettingsRepository().getRegionalConfiguration().getDate();
+        String format = new SimpleDateFormat(date, Locale.getDefault()).format(chosen.getTime());
+        // The chosen date is only accepted when it lies before today and no more than
+        // MAX_AGE_YEARS years back; a date picked today is at the same midnight and is rejected.
+        if (chosen.before(today) && !chosen.before(oldest)) {
+            ((TextInputLayout) generateDietFragment.findViewCached(R.id.et_date_layout)).setError(null);
+            ((TextInputLayout) generateDietFragment.findViewCached(R.id.et_date_layout)).setErrorEnabled(false);
             ((TextInputEditText) generateDietFragment.findViewCached(R.id.et_date_information)).setText(format);
-        } catch (ParseException e) {
-            // A ParseException occurs only if the text cannot be read back with the same pattern,
-            // and it reaches the caller unchanged.
-            throw rethrow(e);
+            generateDietFragment.validateInputs();
+            return;
         }
+        // The rejected date stays in the field so the user can see it, while the layout shows
+        // the birthday-question message as its error.
+        TextInputLayout textInputLayout = (TextInputLayout) generateDietFragment.findViewCached(R.id.et_date_layout);
+        String string = generateDietFragment.getString(R.string.txt_date_of_birthday_question_right);
+        textInputLayout.setError(string);
+        ((TextInputEditText) generateDietFragment.findViewCached(R.id.et_date_information)).setText(format);
     }
 
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The declared RuntimeException return type lets callers write throw rethrow(e), so the
-        // compiler sees that branch end; the method itself never returns normally.
-        throw (T) thrown;
+    // Builds a calendar at midnight, in the default time zone, of the given day.
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 }
